When a price-adjustment form is audited on the price adjustment screen, only the status label changes to "已审核". Everything else stays editable. The user can still scan products in, change prices, delete lines, save again (which creates a brand-new form, because saving always sends AUTO) and even audit again. The auditor and audit-date fields stay blank.

After a successful audit, the screen should show who audited the form and when. It should then refuse further changes to that form until the user presses the initialise button. This keeps the screen consistent with what the server has already locked.

Today the audit button sends a FormCheck request for the form number shown in revisedFormNO. On success the handler receives message 257, and the only thing that happens is that currentState is set to "已审核" and the loading dialog is dismissed. Nothing else about the screen changes. The delete, select-product, barcode lookup, set-price, save and audit buttons all remain enabled. The date field and the barcode input stay editable, and the products coming in through EventBus are still appended to selectedProducts.

That leaves the screen lying to the user. The save handler always builds its URL with 'Formno':'AUTO'. So pressing save after an audit does not touch the audited form at all; it quietly creates a second form containing whatever the list now holds. Changing a price with the set-price button after auditing only changes the local row, and nothing ever reaches the audited form. The examiner field revisedPer and the audit-date field SHET are never filled in by the audit path. After a successful audit they still show whatever they held before, which is usually empty.

What I want is a single notion of "this form is audited, it is now read-only". I'll hold it in one boolean field, formChecked, next to the other form state such as formNo. It is set when message 257 arrives and cleared when the user presses init_bussiness. That button already resets the state text to "未审核!" and the form number to "AUTO", so it is the natural way out of the locked state.

To make the lock visible rather than silently swallowing clicks, I'll disable the controls that change the form. Those are the two date buttons and their EditTexts, the barcode EditText and its lookup button, set-price, delete, select-product, the product category picker button, save and audit. I'm putting this in one helper, setFormEditable, which also updates formChecked. That keeps the flag and the enabled state from drifting apart.

I considered putting a guard at the top of onClick that rejects editing ids while locked. The disabled buttons already make those clicks impossible, though, and a guard would be a second list of ids that someone has to keep in sync with the @OnClick annotation. Disabling is also what the user actually sees, which a toast-only guard would not give.

The category button, activity_revised_categorybut, stays enabled. Its dialog only writes into the two category EditTexts, and neither the save nor the audit URL reads them. Locking it would add nothing. The list's item click also stays active, because selecting a row changes nothing in the form.

Disabling buttons does not cover everything that can put rows into selectedProducts. A barcode lookup can still be in flight when the audit completes: the user presses lookup, then audit, and the lookup response arrives second. Message 2 would then append rows to an audited form. So case 2 only adds msg.obj when formChecked is false. It still dismisses the progress dialog, clears the barcode text and notifies the adapter in both cases, so the loading state always ends.

The two onEventMainThread methods are the other entry points. Products picked in the selection dialogs arrive as an OtherBussinessSelectProduct. A form loaded from the notice dialog arrives as a DetailsFHJHBean, which appends its rows and overwrites revisedFormNO. Mixing either into an audited form is wrong. Both methods now return early with a toast asking the user to initialise first. I'm choosing a toast over silently dropping the event so the user understands why the pick had no effect.

For the audit details, case 257 now fills revisedPer with ShopConfig.userName. That is the same name the FormCheck URL sends as UserName, so it is the person the server recorded. SHET gets DateUtil.currentDate(), but only when it is empty. If the user already chose a date through the SHDate calendar before auditing, I keep their choice rather than overwrite it. I'm not sending SHET to the server. The FormCheck request format stays exactly as it is, because the server side presumably relies on those keys.

Here is an example with a saved form whose number came back from the save call in message 3. The user presses audit and the server answers retcode 1. Today currentState reads "已审核", revisedPer and SHET are still empty, and a following save posts 'Formno':'AUTO' with the current list, producing another form. With the change, the same response leaves currentState at "已审核", revisedPer at the logged-in user's name and SHET at today's date in DateUtil's format. The save button is disabled, so no second form appears. Pressing init_bussiness clears the list, resets revisedPer and SHET to "", sets the number back to "AUTO" and the state to "未审核!", and re-enables every control.

There are some behaviour changes a caller would notice. The audit button cannot be pressed twice for the same form. Scans and dialog picks are refused after an audit until the user initialises. Existing paths before an audit are untouched: onCreate still wires things the same way, and formChecked starts false, so every control starts enabled as before. The activity is opened from the other-business screen and from BackOfficeTest through the usual menu id. Neither depends on any of the controls' enabled state at start, so both keep working.

A test should drive a successful audit by delivering message 257. It should then assert that revisedPer and SHET are filled, with SHET left alone when it was preset, and that the save, delete and set-price buttons report isEnabled false. It should post an OtherBussinessSelectProduct and check that the list size does not change. After clicking init_bussiness, it should assert that the buttons are enabled again and that a new product event is accepted. A last case should deliver message 2 with rows after 257 and check that the list stays empty while the progress dialog is dismissed.

@@ -118,6 +118,9 @@
 
     private String formNo;
 
+    //单据已审核后为true, 此时禁止修改单据, 直到重新初始化
+    private boolean formChecked;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -149,7 +152,7 @@
                     }
                     break;
                 case 2:
-                    if (msg.obj != null) {
+                    if (msg.obj != null && !formChecked) {
                         selectedProducts.addAll((List<OtherBussinessSelectProduct.TblRowBean>) msg.obj);
                     }
                     if (progressDialog.isShowing()) {
@@ -160,6 +163,11 @@
                     break;
                 case 257:
                     currentState.setText("已审核");
+                    revisedPer.setText(ShopConfig.userName);
+                    if (TextUtils.isEmpty(SHET.getText().toString().trim())) {
+                        SHET.setText(DateUtil.currentDate());
+                    }
+                    setFormEditable(false);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -261,6 +269,10 @@
     }
 
     public void onEventMainThread(DetailsFHJHBean detailsFHJHBean) {
+        if (formChecked) {
+            AppHelper.showToast("单据已审核,请先初始化!");
+            return;
+        }
         List<DetailsFHJHBean.TblRowBean> tblRow = detailsFHJHBean.getTblRow();
         for (int i = 0; i < tblRow.size(); i++) {
             OtherBussinessSelectProduct.TblRowBean tblRowBean = new OtherBussinessSelectProduct.TblRowBean();
@@ -298,6 +310,10 @@
     }
 
     public void onEventMainThread(OtherBussinessSelectProduct product) {
+        if (formChecked) {
+            AppHelper.showToast("单据已审核,请先初始化!");
+            return;
+        }
         selectedProducts.addAll(product.getTblRow());
         adapter.notifyDataSetChanged();
     }
@@ -521,6 +537,7 @@
                 revisedPer.setText("");
                 revisedFormNO.setText("AUTO");
                 currentState.setText("未审核!");
+                setFormEditable(true);
                 revisedMan.setText(ShopConfig.userName);
                 revisedDateEd.setText(DateUtil.currentDate());
                 revisedDateEd.setText(DateUtil.currentDate());
@@ -528,6 +545,25 @@
         }
 
 
+    }
+
+    /**
+     * 审核后锁定单据: 禁用所有会修改单据内容的控件, 重新初始化后恢复
+     */
+    private void setFormEditable(boolean editable) {
+        formChecked = !editable;
+        revisedDateBut.setEnabled(editable);
+        revisedDateEd.setEnabled(editable);
+        SHDate.setEnabled(editable);
+        SHET.setEnabled(editable);
+        selectBarCode.setEnabled(editable);
+        otherBussinesSelect.setEnabled(editable);
+        setNum.setEnabled(editable);
+        activityDeteleView.setEnabled(editable);
+        activitySelectPro.setEnabled(editable);
+        activityRequestGoodsPro.setEnabled(editable);
+        revisedPriceSave.setEnabled(editable);
+        SHBut.setEnabled(editable);
     }
 
     private static String escapeJsonValue(String value) {
